The full-screen image screen does not cope with missing or broken input. If it is started without extras it crashes as soon as it opens. If the image URL is missing or blank it crashes or shows nothing. If the image fails to download, the user sees an empty black view with no explanation. Coming from checkout, pressing back after such a failure still tries to download the image again before the screen closes.

The screen should close cleanly with a short message when there is nothing to show. It should tell the user when loading fails. Back should not wait on a download that has already failed once.

Today onCreate reads everything straight from intent.getExtras(). The comment above those lines says plainly that the launching intent is required to carry extras. If it does not, getExtras() returns null and the first getString("Title") throws a NullPointerException. The custom uncaught exception handler installed a few lines earlier then takes over, so the user sees a crash instead of an image screen. Both launchers in the app build the intent themselves and probably always attach extras, but a recreated task or a future caller could easily miss one.

The URL itself is also unchecked. When "ImageURL" is absent, ImageUrl is null, and Picasso.get().load(ImageUrl) quietly does nothing, which leaves a blank PhotoView. When it is present but empty or only whitespace, Picasso's load(String) probably rejects it with an IllegalArgumentException about an empty path. That would crash as well.

I want one guard at the point where the extras are read. If the bundle is null, or extras.getString("ImageURL", "").trim() is empty, the screen shows a message and calls finish(). It then applies the same Bungee.slideLeft transition that every other close path uses, and returns from onCreate before the toolbar and the load are touched. Using getString with a default folds the missing-key case and the null case together. The trim covers the whitespace case that Picasso would refuse. Title and FromCheckOut are still read exactly as before, only from the local bundle. A missing title keeps the null it has today, and a missing flag still reads as false.

The second gap is the initial load. It uses into(photoView) with no callback. A 404, a timeout or an offline device therefore leaves a black screen with only a toolbar, and nothing tells the user whether to wait. Switching to the into(photoView, Callback) overload, which back() already uses and which Callback is already imported for, gives me an onError hook. There I show a message that the image could not be loaded and that back returns. The onSuccess branch stays empty, because a successful load needs nothing extra.

For the message itself I add a small private showError helper that wraps Toast.makeText with LENGTH_LONG. Toast is the only new import. The helper uses the application context rather than the activity. In the early-exit path the activity is finishing right away, and a toast tied to a finished activity context is fragile. The application context keeps the message on screen through the slide transition. I considered an error drawable through Picasso's error() instead. However, no suitable resource is known to exist here, and an image alone would not explain anything. A short text is the clearer answer for now.

The third gap sits in back() when FromCheckOut is true. It sets the alpha to 0.5 and downloads the same URL again at 300 by 300 through CircleTransform, and it closes only from onSuccess's animation end or from onError. If the full image already failed, that second request will almost surely fail too, but only after another round trip. That could be a full network timeout, and the user would stare at a half-transparent empty view in the meantime. So the initial load's onError also records the failure in a new private boolean field. back() then takes the circle path only when FromCheckOut is true and that field is false. Otherwise it falls through to the existing else branch, which calls super.onBackPressed() and slides left. I update the comment at the top of back() to say the screen also closes at once when the full image never loaded. I also extend the class header comment to describe the new close-with-message behaviour.

Two examples show the effect. Take an intent with no extras at all. Today the read of "Title" throws and the app crashes. After the change the user sees "There is no image to show." and the screen slides away. Now take FromCheckOut true with a URL that returns an error. Today the user gets a blank view. Pressing back dims it to 0.5, fires a second request, waits for that to fail, then closes. After the change the user is told the image could not be loaded, and back closes immediately with the same slide.

A few edge cases need checking. If the initial load succeeds, the failure field stays false, and the checkout path behaves exactly as before: the circle, the 300 ms fade to 1.0, and then the close. Back presses still route through back() because onBackPressed is untouched, so the tests that call image.onBackPressed() keep going through the same method. If they launch with a real URL, their path does not change. A load that has not finished yet when back is pressed still counts as not failed. So the checkout path still reloads, just as today, and Picasso replaces the pending request for the same view.

Tests should pin down a few things. An intent without extras finishes the activity instead of throwing. An intent with a blank "ImageURL" does the same. With FromCheckOut true and a failing image, one back press finishes the activity without waiting on a second load. With a URL that loads, the checkout fade path still ends in a finish. Callers that build the intent with all three extras need no change.

@@ -2,7 +2,8 @@
  * Shows one image from a URL full screen in a zoomable view, with the passed title in the toolbar.
  * Both the toolbar arrow and system back go through back(). It closes the screen at once unless
  * the FromCheckOut extra is true; in that case it first reloads the image as a small circle and
- * fades it in.
+ * fades it in. Without extras or an image URL the screen closes at once with a short message, and
+ * a failed image load is reported to the user instead of leaving an empty view.
  */
 package com.torremex.www.maroufcoffee;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,11 @@
      * Read from the extras. A missing flag reads as false and gives the plain close.
      */
     private boolean FromCheckOut;
+    /**
+     * Set when the full image fails to load, so back() does not wait on a second download of the
+     * same URL before closing.
+     */
+    private boolean imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,10 +48,19 @@
         setContentView(R.layout.image_activity);
         //gets the past intent Data
         Intent intent = getIntent();
-        // Requires the launching intent to carry extras.
-        Title = intent.getExtras().getString("Title");
-        ImageUrl = intent.getExtras().getString("ImageURL");
-        FromCheckOut = intent.getExtras().getBoolean("FromCheckOut");
+        Bundle extras = intent.getExtras();
+        // Without extras or with a missing or blank image URL there is nothing to show, so the
+        // user is told and the screen closes with the usual slide instead of crashing.
+        if (extras == null || extras.getString("ImageURL", "").trim().isEmpty())
+        {
+            showError("There is no image to show.");
+            finish();
+            Bungee.slideLeft(ImageActivity.this);
+            return;
+        }
+        Title = extras.getString("Title");
+        ImageUrl = extras.getString("ImageURL");
+        FromCheckOut = extras.getBoolean("FromCheckOut");
 
 
         //initialize Controls
@@ -70,9 +86,33 @@
         notification.setVisibility(View.GONE);
 
         //loads the image from the internet
-        Picasso.get().load(ImageUrl).resize(0, 1000).into(photoView);
+        // A failed load tells the user why the view stays empty and is remembered for back().
+        Picasso.get().load(ImageUrl).resize(0, 1000).into(photoView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                imageFailed = true;
+                showError("The image could not be loaded. Press back to return.");
+            }
+        });
 
 
+    }
+
+    /**
+     * Shows a message to the user. The application context keeps the toast alive even when the
+     * screen is finishing.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initControls()
@@ -87,8 +127,9 @@
     private void back()
     {
         // The screen closes after the circular image loads and fades in, or at once if that load
-        // fails.
-        if (FromCheckOut)
+        // fails. If the full image never loaded, the circle step is skipped and the screen closes
+        // at once.
+        if (FromCheckOut && !imageFailed)
         {
             // The circle starts half transparent, and the fade below brings it to full opacity
             // over 300 ms.
